A sleep article carries its share count as text, and there is no way to count one more share on the article itself. A screen that wants the number to move after a successful share must parse and rewrite the text on its own. Let an article count a share, starting from one when no count exists, leaving non-numeric text untouched and telling the caller whether the count moved.

The share count is a String, and the class only hands it out and takes it in. getShareNum returns the stored text, or "" when the field is null or empty, and the class summary describes the accessors as plain pass-throughs apart from that one case. So anyone who wants to show 13 after sharing an article that says "12" has to read the text, decide what an empty value means, parse it, add one and set it back. YFoodFragment and YYYHealthBean both hold lists of these articles, so that small piece of arithmetic could easily end up written twice with different answers for the awkward values.

I want the step to live beside getShareNum, because that is where the meaning of an absent count is already settled. The new addShare method reads through getShareNum, so null and "" arrive as the same thing. Changing the field to a number would be tidier on paper, but the text probably comes straight from a server response and callers rely on the String accessors, so the type stays. I also avoid a name starting with get, set or is, since a bean-style JSON mapper could take such a method for a property.

The awkward part is text that is not a plain number. A server may well send a shortened form such as "1.2w" or "100+", and guessing a new value for those would show something wrong. In that case the method leaves the text as it is and returns false, so a screen knows there is nothing to redraw. A negative number is not a sensible count and is treated the same way, as is Long.MAX_VALUE, where adding one would wrap around. Surrounding spaces are trimmed before parsing, and blank text counts as no shares yet. That last choice does mean an article whose count is merely missing shows "1" after a share, which I accept as the natural reading of an empty count.

With "12" stored, the present getShareNum gives "12" and nothing in the class moves it on. With the new method, addShare returns true and getShareNum then gives "13". With nothing stored, getShareNum gives "" today and still does until a share is counted, after which it gives "1". With "1.2w", addShare returns false and getShareNum keeps giving "1.2w".

A test should pin down those three cases, plus null, a negative number and Long.MAX_VALUE, checking both the returned flag and the text read afterwards. Two calls in a row on an empty count should end at "2". The method only touches the object in memory: it sends nothing and does not guard against two threads counting at once, so I say the first in its comment and expect it to be called once a share has succeeded. The class summary also gets a sentence about it, since it otherwise speaks only of the fields, accessors and toString.

@@ -2,7 +2,8 @@
  * Holds one sleep article: title, author, detail, tag and image, video and share fields, plus
  * sort, state and top ints and two long timestamps. Every getter and setter passes its value
  * straight through except getShareNum, which turns null or empty into "". toString lists every
- * field except shareNum.
+ * field except shareNum. addShare moves the share count up by one when it is empty or a plain
+ * number, and leaves any other text alone.
  */
 package com.jy.hotwheel.aanew.model.sleep.data;
 
@@ -79,6 +80,32 @@
         // Traced: null gives "", "" gives "", and "12" gives "12", so callers never get null from
         // here.
         return (shareNum != null && !shareNum.isEmpty())? shareNum:"";
+    }
+
+    /**
+     * Counts one more share of this article, in memory only; nothing is sent anywhere.
+     * An empty count becomes "1". Text that is not a plain count, such as "1.2w", is kept as it is.
+     *
+     * @return true if the share count changed, false if it was left alone
+     */
+    public boolean addShare() {
+        String current = getShareNum().trim();
+        if (current.isEmpty()) {
+            shareNum = "1";
+            return true;
+        }
+        long count;
+        try {
+            count = Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative value is no count, and the largest long cannot go up without wrapping.
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return false;
+        }
+        shareNum = String.valueOf(count + 1);
+        return true;
     }
 
     public String getSleepTags() {
